Parsing the appointment-date response builds one AppointmentDayItem per day and calls parserJson(JSONObject) for each, so this loop runs for every key of every day in the list. Each key currently costs two lookups into the object, a trim and lowercase copy, four string comparisons even after one has matched, and a detour through text for values that already arrive as numbers. Parsing should do less work per key while giving exactly the same results: the same case-insensitive key matching, the same skipping of null values, and the same exceptions for bad numbers.

parserJson(JSONObject) walks the keys of one day object and fills year, month, day and closeFlag. The service that reads the appointment-date response creates a fresh AppointmentDayItem for every element it receives and calls this method on it, so the loop body runs once per key per day. A month view of days means a few hundred passes through it for a single screen.

Several costs in that body add up. For each key it first calls jo.isNull(key) and then jo.get(key). Both look the key up in the object's map, so every value is fetched twice even though the key comes straight from the object's own iterator. The separate jsonObjItem == null check after get can never fire there, because get throws rather than returning null.

Next, every key goes through key.trim().toLowerCase() before any comparison. For "closeFlag", which is the spelling the server most plausibly sends, that means a fresh lowercase string on every day. After that the code runs four independent if statements. Once "month" has matched, it still compares the same key against "day", "closeflag" and "year".

Finally each value is turned into text with toString() and parsed back with Integer.parseInt. The JSON tokenizer already hands small whole numbers back as Integer objects, so for the normal response that round trip builds a string only to read the same number out of it again.

The plan is to keep the observable behaviour fixed and remove the redundant work. I replace the isNull and get pair with a single jo.opt(key), and skip the value when opt returns null or JSONObject.NULL. isNull is defined as exactly that test on the result of opt, so nulls are skipped the same way, and a missing key cannot occur for a key taken from the iterator anyway.

Matching moves into a small private method, assignField, that compares the key against the field names in an else-if chain and stops at the first hit. It returns whether anything matched. The loop first calls it with the key exactly as sent. It accepts "month", "day", "year", "closeflag" and also the camel-case "closeFlag", so the usual keys are handled with no trimming and no lowercasing at all. Only when that fails does the loop build key.trim().toLowerCase() and try again. It skips that second attempt when the lowercase form equals the original key, since the answer would not change.

I check that this two-step match is exactly the old rule. Every spelling the fast step accepts lowercases to one of the four names the old code compared against, and it reaches the same field. A key that fails the fast step is tried in its trimmed lowercase form against the same lowercase names, which is the old test. The extra "closeFlag" entry cannot match a lowercased string, because a lowercased string holds no capital F, so it adds no new key. Keys that match nothing fall through both steps and are ignored, as before.

Values go through a small static helper, readInt. If the value is an Integer it is unboxed directly; otherwise it still goes through toString() and Integer.parseInt. For an Integer, parsing its own text gives back the same int, so the result does not change. Everything else keeps the old route. A string "12" still becomes 12, and a double such as 12.5, a long out of int range or non-numeric text still throws NumberFormatException out of the method as it does today. I considered reading any Number with intValue(), but that would quietly truncate 12.5 to 12 where the present code throws, so I limit the shortcut to Integer.

Removing get has one knock-on effect. Nothing left in the body throws JSONException: opt and keys do not throw it, and parseInt throws an unchecked exception. JSONException is a checked exception, so the compiler would reject a catch clause for it, and the try block has to go. The old catch could only have run if get failed for a key the iterator had just produced, which probably never happens, so in practice the method already always returned true. It still does. The comment about fields not being rolled back on JSONException describes a path that no longer exists, so it goes too. The remark about 12 and "12" moves to readInt, where it still holds.

Assignments still write the fields directly and bypass the setters, so parsing fires no attribute-change events, as before. Defaults stay 0, 0, 1, 0, and a key whose value is null still leaves its field untouched. Duplicate spellings in one object, such as "month" and "Month", are still applied in iteration order, and the last one wins as it does now. The TextUtils and JSONException imports stay because parserJson(String) still uses both.

Take {"year":2016,"month":3,"day":15,"closeFlag":0}. Today each key costs two map lookups, a lowercase copy for "closeFlag", four comparisons and a string build plus parse per value. The result is year 2016, month 3, day 15, closeFlag 0. With the new lines each key costs one lookup and at most five comparisons. No string is built for any key or value, and the result is the same four numbers. The screen that builds its day list from getYear, getMonth, getDay and getCloseFlag therefore sees the same values.

Take {"Month":"12"," day ":null} as a second case. " day " holds null, so it is skipped under both versions and day stays 0. "Month" fails the fast step, lowercases to "month" and goes through readInt. The value is a String, not an Integer, so it is parsed from text and month becomes 12 under both versions.

A test should pin down the canonical keys with Integer values, mixed-case and padded keys, string-typed numbers, and a JSON null leaving the default closeFlag of 1 in place. It should also check that a value like 12.5 still throws NumberFormatException and that an unknown key changes nothing.

@@ -96,6 +96,45 @@
         }
     }
 
+    /**
+     * Reads one field value as an int. A value that already arrives as an Integer is unboxed
+     * directly; anything else is read as text and then parsed, so a month sent as 12 or as "12"
+     * both become 12, and text that is no int still throws NumberFormatException.
+     */
+    private static int readInt(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Stores value in the field named by key and returns true, or returns false when key names
+     * none of the fields. Accepts the lowercase names and the camel-case "closeFlag".
+     */
+    private boolean assignField(String key, Object value)
+    {
+        if ("month".equals(key))
+        {
+            this.month = readInt(value);
+        } else if ("day".equals(key))
+        {
+            this.day = readInt(value);
+        } else if ("closeFlag".equals(key) || "closeflag".equals(key))
+        {
+            this.closeFlag = readInt(value);
+        } else if ("year".equals(key))
+        {
+            this.year = readInt(value);
+        } else
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean parserJson(String jsonString)
     {
@@ -123,49 +162,28 @@
         {
             return false;
         }
-        try
+        Iterator<?> keyIterator = jo.keys();
+        while (keyIterator.hasNext())
         {
-            Iterator<?> keyIterator = jo.keys();
-            while (keyIterator.hasNext())
+            String key = keyIterator.next().toString();
+            // One lookup per key: a key holding JSON null is skipped, so that field keeps its
+            // default or earlier value.
+            Object jsonObjItem = jo.opt(key);
+            if (jsonObjItem == null || jsonObjItem == JSONObject.NULL)
             {
-                String key = keyIterator.next().toString();
-                // A key holding JSON null is skipped, so that field keeps its default or earlier
-                // value.
-                if (jo.isNull(key))
-                {
-                    continue;
-                }
-                Object jsonObjItem = jo.get(key);
-                if (jsonObjItem == null)
-                {
-                    continue;
-                }
-                // Lowercasing lets "closeFlag", "CloseFlag" and "closeflag" all reach closeFlag.
-                String currentKey = key.trim().toLowerCase();
-                if (TextUtils.equals(currentKey, "month"))
-                {
-                    // Each value is read as text and then parsed, so a month sent as 12 or as "12"
-                    // both become 12.
-                    this.month = Integer.parseInt(jsonObjItem.toString());
-                }
-                if (TextUtils.equals(currentKey, "day"))
-                {
-                    this.day = Integer.parseInt(jsonObjItem.toString());
-                }
-                if (TextUtils.equals(currentKey, "closeflag"))
-                {
-                    this.closeFlag = Integer.parseInt(jsonObjItem.toString());
-                }
-                if (TextUtils.equals(currentKey, "year"))
-                {
-                    this.year = Integer.parseInt(jsonObjItem.toString());
-                }
+                continue;
             }
-        } catch (JSONException e)
-        {
-            // On JSONException the method returns false; fields assigned before the failing key
-            // are not rolled back.
-            return false;
+            // Keys spelled exactly as the fields are matched without trimming or lowercasing.
+            if (this.assignField(key, jsonObjItem))
+            {
+                continue;
+            }
+            // Lowercasing lets "closeFlag", "CloseFlag" and "closeflag" all reach closeFlag.
+            String currentKey = key.trim().toLowerCase();
+            if (!currentKey.equals(key))
+            {
+                this.assignField(currentKey, jsonObjItem);
+            }
         }
         return true;
     }
